The shake detector finds shakes but tells nobody. When two strong accelerometer readings arrive within 1.5 s, it only overwrites `lastTriggerTime` and empties its queue, so the rest of the app would have to poll a public field to notice. It also looks up the default accelerometer and then throws it away, so it never receives readings unless some other code registers it.

The detector should be able to start and stop listening on its own, and it should say when the device has no accelerometer. It should also notify an interested party once per detected shake, passing the trigger timestamp. Existing construction must keep working unchanged.

Today the constructor calls `getDefaultSensor(1)` and ignores the result. The class implements `SensorEventListener` and does its work in `onSensorChanged`. A reading counts as strong when its squared magnitude exceeds `thresholdSquared`. Strong timestamps go into `recentTimestamps`, anything older than 1.5 s before the current reading is pruned, and two queued entries count as a shake. When that happens, the only outcome is that `lastTriggerTime` becomes the reading's timestamp and the queue is cleared. The detection works, but its result goes nowhere, and the detector has no way to hook itself up to the sensor it just looked up.

The program creates the detector with three arguments: a sensor manager, a config store and a logger. That call has to keep compiling and keep behaving the same. So I keep the constructor signature and give it two jobs: keep the `SensorManager` it is handed, and keep the accelerometer it looks up in a final field. If the manager is null, the sensor stays null, just as the lookup is skipped today. I leave the config store and logger parameters alone. Nothing in this class uses them yet, and this feature does not need them.

For notification, I add a small nested listener interface with a single method that receives the trigger timestamp in nanoseconds, plus a setter for it. The code suggests a few alternatives. One is to let callers poll `lastTriggerTime`, but that forces a timer on every consumer just to compare longs. Another is to take the listener as a fourth constructor argument, but that would change or add constructors around the existing call, and it would prevent late wiring when the consumer is created after the detector. A setter leaves the existing call untouched. Within `onSensorChanged` I read the field into a local once before calling it, so a concurrent `setListener(null)` cannot turn into a null call in the middle of the check.

The notification goes inside the existing `size() >= 2` block, after `lastTriggerTime` is set and the queue is cleared. If the listener calls back into the detector, it therefore sees a consistent state: the cooldown is already active and the queue is empty. Take strong readings at 0.2 s and 1.0 s. Today the result is `lastTriggerTime = 1_000_000_000` and an empty queue. With the change, the result is identical and the listener also receives `onShake(1_000_000_000)`. Every reading before 6.0 s is still dropped by the `cooldownNanos` check, so the listener hears nothing more until then. With no listener set, behaviour is exactly what it is today.

For registration I add `start()` and `stop()`. `start()` returns false when there is no manager or no accelerometer, so a caller can tell that shakes will never be reported instead of waiting silently. Otherwise it registers `this` for the accelerometer and records the boolean that `registerListener` returns. I pick `SENSOR_DELAY_GAME` because a shake is a short spike, and a faster rate makes it less likely that the strong samples are skipped over. `SENSOR_DELAY_UI` would probably also work, but the 1.5 s window gives no reason to sample slowly. The rate constant comes from `SensorManager`, which the class already imports, so no new import is needed.

`stop()` unregisters and clears `recentTimestamps`. Pruning already drops strong readings older than 1.5 s relative to the next reading, so a long pause takes care of itself. A short pause is different. A strong reading at 0.5 s, a stop, a start, and another strong reading at 1.2 s would pair up and report a shake that spanned the pause. Clearing on stop prevents that. I deliberately leave `lastTriggerTime` as it is, so stopping and restarting cannot skip the cooldown right after a shake.

The edge cases are simple. A second `start()` while registered returns true without registering again. `stop()` before any `start()`, or a second `stop()`, does nothing, so `unregisterListener` is never reached with a null manager. If `registerListener` fails, `registered` stays false and `stop()` stays a no-op. `onSensorChanged` still drops events from other sensor types and null events, and it still processes events from anyone who registers the detector directly, so existing wiring elsewhere, if there is any, keeps working.

A few comments need mending. The file header says the trigger time is recorded and the queue is emptied and nothing else happens, and it says that `lastTriggerTime` and the queue are the only state kept between events. The listener and the registered flag are now state as well, so I narrow that sentence to detection state and mention the notification. The worked example above the trigger block gains the fact that the listener is told at 1.0 s. The constructor's sensor lookup gets the type-1 note that already appears in `onSensorChanged`.

A test should pin down the following. The listener receives exactly one call with the second strong reading's timestamp. A third strong reading inside the cooldown produces no call. `start()` returns false when the manager is null or has no accelerometer. Two starts register only once. A strong reading before `stop()` and another within 1.5 s after `start()` do not trigger, while two strong readings after the restart do.

@@ -2,7 +2,9 @@
  * SensorEventListener that finds shakes in accelerometer readings. Each reading's squared
  * magnitude is checked against a squared threshold, and timestamps of strong readings from the
  * last 1.5 s are queued. When two are queued, the trigger time is recorded and the queue is
- * emptied. lastTriggerTime and the queue are the only state kept between events.
+ * emptied and an optional listener is told. The detector can register and unregister itself
+ * with the SensorManager it was given. lastTriggerTime and the queue are the only detection
+ * state kept between events.
  */
 package unnamed;
 
@@ -18,17 +20,53 @@
     public final ArrayDeque recentTimestamps;
     public final float thresholdSquared;
     public final long cooldownNanos;
+    private final SensorManager sensorManager;
+    private final Sensor accelerometer;
+    private Listener listener;
+    private boolean registered;
+
+    // Called on the thread that delivers sensor events, once per detected shake.
+    public interface Listener {
+        void onShake(long timestampNanos);
+    }
 
     public ShakeDetector(final SensorManager sensorManager, final ConfigStore2 baseCacheStore, final Logger4 logger4) {
         super();
-        if (sensorManager != null) {
-            sensorManager.getDefaultSensor(1);
-        }
+        this.sensorManager = sensorManager;
+        // Type 1 is Sensor.TYPE_ACCELEROMETER; a device without one leaves this null.
+        this.accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(1) : null;
         this.recentTimestamps = new ArrayDeque();
         // The threshold is squared once, so readings can be compared without a square root.
         this.thresholdSquared = (float) Math.pow(24.516624450683594, 2.0);
         // 5,000,000,000 ns is 5 s, on the same nanosecond clock as SensorEvent.timestamp.
         this.cooldownNanos = 5_000_000_000L;
+    }
+
+    public final void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
+    // Returns false when there is no SensorManager or no accelerometer, so callers can tell
+    // that shakes will never be reported.
+    public final boolean start() {
+        if (this.registered) {
+            return true;
+        }
+        if (this.sensorManager == null || this.accelerometer == null) {
+            return false;
+        }
+        this.registered = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        return this.registered;
+    }
+
+    public final void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this);
+        this.registered = false;
+        // A strong reading just before a short pause must not pair with one just after it.
+        this.recentTimestamps.clear();
     }
 
     @Override
@@ -70,11 +108,15 @@
         while (!this.recentTimestamps.isEmpty() && ((Number) this.recentTimestamps.first()).longValue() < cutoff) {
             this.recentTimestamps.removeFirst();
         }
-        // E.g. strong readings at 0.2 s and 1.0 s trigger at 1.0 s, and every reading before 6.0 s
-        // is then ignored.
+        // E.g. strong readings at 0.2 s and 1.0 s trigger at 1.0 s, the listener is told with the
+        // 1.0 s timestamp, and every reading before 6.0 s is then ignored.
         if (this.recentTimestamps.size() >= 2) {
             this.lastTriggerTime = timestamp;
             this.recentTimestamps.clear();
+            final Listener current = this.listener;
+            if (current != null) {
+                current.onShake(timestamp);
+            }
         }
     }
 }
